When the active center screen's layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets repaired one crash at a time. If a view, or the root, has the wrong class, the error is a bare cast failure that doesn't say which layout entry is at fault. A binding failure should name every absent view at once, and a class mismatch should name the resource, the class needed and the class found. Exception types and the text for a single absent view must stay the same.

The job of bind is to turn a loose view tree into a fully populated object, or to fail in a way that points at the layout. It does the first part well. The second part is weaker, and it fails in two separate ways: it says too little about absent views, and almost nothing useful about views of the wrong class.

For absent views, each lookup stores its id, asks ViewBindings for the child and breaks out of the missingId block when the answer is null. Whatever id holds at that moment is the only thing the final NullPointerException can talk about. Nothing after the break is examined, so the message is accurate but says nothing about the remaining views.

Take a layout in which both hsv_tab and vp_main have been renamed. Today the lookup of hsv_tab returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/hsv_tab. Whoever repairs that entry runs again and only then learns about vp_main. With the new lines the same tree gives one message holding the name ending in id/hsv_tab, then a comma and a space, then the name ending in id/vp_main.

The wrong-class case is subtler. findChildViewById returns whatever type the assignment asks for, so the real check is the implicit cast as the result goes into a typed local. If the tree holds a plain CheckBox under cb_time, that cast throws a ClassCastException that talks about two classes and no id. Three of the lookups want an AppCompatCheckBox, so the classes alone don't settle which entry is wrong; only the line number in the stack trace does, and that is of little help in a shrunk build.

With the new lines, the plain CheckBox under cb_time gives "Wrong class for ", the resource name ending in id/cb_time, then ": expected androidx.appcompat.widget.AppCompatCheckBox but found android.widget.CheckBox". This mistake is easy to make, since a CheckBox tag probably only becomes the AppCompat variant when an AppCompat-aware inflater builds the tree. The message then leads straight to the tag and to the kind of inflater used.

The root has the same gap. The comment above the return admits that any other root type fails with ClassCastException instead of the missing-view error. I check it explicitly with instanceof and report it against the layout resource rather than a view id, because the root may well have no id of its own. A subclass of ConstraintLayout still passes, exactly as it passes the cast.

I keep the exception types. Absent views remain a NullPointerException and wrong classes remain a ClassCastException, so anything that catches or groups by type sees no difference. The order of failure holds too: a class mismatch is raised at its own lookup, before later ids are considered, and the root is judged only once every child has been found. The single-missing message also comes out character for character as before, since the joined text then has just one name in it.

For the full list of absent views I considered turning each break into an append to a collection and carrying on. That makes every successful bind allocate a list and spreads the bookkeeping across all the lookups. The labelled block already separates success from failure cleanly, so I prefer to leave the happy path alone and do the extra searching only at the bottom, where an exception is certain anyway.

The cost is a second statement of the ids, in REQUIRED_VIEW_IDS, and a second statement can fall behind the first. I limit that in two ways. The comment on the array says that a new lookup needs its id there. More importantly, missingViewNames starts from the id that actually failed and only then adds others from the array, skipping that first one. A forgotten entry can shorten the list of extras, but it can never hide the view that stopped the bind, and no name is printed twice.

The class check belongs in one small helper, findTypedView, taking the expected class. It returns null for an absent view so the existing null checks keep their meaning, throws for a mismatch, and otherwise returns the view through Class.cast. The six lookups with a specific widget class go through it. The two dot ids need only a View, and the screen does nothing with them beyond setting visibility, so there is no narrower class to check.

I don't gather class mismatches into a list the way I do absent views. A renamed id tends to come with others after a layout rework, while a wrong class is usually a single tag, and mixing both kinds in one message would force a choice of exception type that today's behaviour doesn't have to make. The first mismatch, fully described, is enough to act on.

Callers notice nothing while the layout is right. ActiveCenterActivity inflates the binding and reads its toolbar, checkboxes, dots and pager, and those fields hold the same objects of the same types. The class comment does need attention, because it promises that an absent view surfaces under its own name only and is silent on wrong classes; I bring it in line with the new messages.

A test should pin four things. One absent view gives precisely today's text. Two absent views, hsv_tab and vp_main, give both names in lookup order in one NullPointerException. A plain CheckBox under cb_time gives a ClassCastException whose message contains id/cb_time and both class names. A FrameLayout root holding all the right children gives a ClassCastException naming layout/activity_active_center. Such trees are easy to build in code by setting ids on views, though resolving resource names needs a real or simulated Android context.

@@ -4,8 +4,9 @@
  * ConstraintLayout root, to the private constructor. Because only bind calls that constructor,
  * every instance comes from a lookup in which all eight views were found. Lookups run in a fixed
  * order: cb_all, cb_resident, cb_time, hsv_tab, toolbar, v_dot_resident, v_dot_time, vp_main. The
- * first absent view stops the rest and surfaces as a NullPointerException naming its resource,
- * never as a null field.
+ * first absent view stops the rest and surfaces as a NullPointerException naming that view and
+ * every other absent one, never as a null field. A view or root of the wrong class surfaces as a
+ * ClassCastException giving the resource, the class needed and the class found.
  */
 package com.tt.tomato.databinding;
 
@@ -26,6 +27,19 @@
 import com.tt.tomato.ui.widget.toolbar.CommonToolBarView;
 
 public final class ActivityActiveCenterBinding implements ViewBinding {
+  // Every id that bind looks up, in lookup order. Read only after a lookup has failed, to name all
+  // the absent views in one error. A new lookup in bind needs its id here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cb_all,
+      R.id.cb_resident,
+      R.id.cb_time,
+      R.id.hsv_tab,
+      R.id.toolbar,
+      R.id.v_dot_resident,
+      R.id.v_dot_time,
+      R.id.vp_main
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -102,31 +116,31 @@
     int id;
     missingId: {
       id = R.id.cb_all;
-      AppCompatCheckBox cbAll = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbAll = findTypedView(rootView, id, AppCompatCheckBox.class);
       if (cbAll == null) {
         break missingId;
       }
 
       id = R.id.cb_resident;
-      AppCompatCheckBox cbResident = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbResident = findTypedView(rootView, id, AppCompatCheckBox.class);
       if (cbResident == null) {
         break missingId;
       }
 
       id = R.id.cb_time;
-      AppCompatCheckBox cbTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbTime = findTypedView(rootView, id, AppCompatCheckBox.class);
       if (cbTime == null) {
         break missingId;
       }
 
       id = R.id.hsv_tab;
-      HorizontalScrollView hsvTab = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView hsvTab = findTypedView(rootView, id, HorizontalScrollView.class);
       if (hsvTab == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CommonToolBarView toolbar = ViewBindings.findChildViewById(rootView, id);
+      CommonToolBarView toolbar = findTypedView(rootView, id, CommonToolBarView.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -144,20 +158,61 @@
       }
 
       id = R.id.vp_main;
-      RtlViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      RtlViewPager viewPager = findTypedView(rootView, id, RtlViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type fails here
-      // with ClassCastException instead of the missing-view error.
+      // The layout's root must be a ConstraintLayout. Any other root type is reported against the
+      // layout resource, because the root may have no id of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass(rootView, R.layout.activity_active_center, ConstraintLayout.class,
+            rootView);
+      }
       return new ActivityActiveCenterBinding((ConstraintLayout) rootView, cbAll, cbResident, cbTime,
           hsvTab, toolbar, dotResident, dotTime, viewPager);
     }
     // getResourceName turns the numeric id back into its full resource name. For example, a
     // missing v_dot_time gives a name ending in id/v_dot_time, which points straight at the layout
     // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Checks the class of a child view before bind assigns it to a typed variable, so that a
+  // mismatch can name the view. An absent view still gives null, which bind reports as missing.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong class for " + name + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  // Starts with the view whose lookup failed, so it is always named, then adds the other absent
+  // views in lookup order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
